When a sign-up row is opened for editing, the Sex and Eat dropdowns always start on their first option ("男", "是") whenever the stored value is missing or is not one of the fixed choices. Because saving posts every field, just opening the screen, fixing a typo in the phone number and pressing submit overwrites those two fields with values the person never gave. Both dropdowns should start on what the row really holds, and leaving them untouched should send that back unchanged, including leaving an unset value unset.

Today the two spinners get their adapters straight from the fixed SEX and EAT lists before the row is even parsed. The selection is then chosen with Math.max(0, SEX.indexOf(row.getString("Sex"))), and Eat works the same way. The comment next to it admits the behaviour: a value that is missing or not in the list gives -1, which becomes 0. Editing a row otherwise means showing what it contains, so that fallback quietly puts a value into the form.

On its own that would only be a display quirk. The trouble comes from onViewClicked, which by design sends every field, including ones the user left alone, and sends the spinners' selected strings. Take a row whose Sex is absent. Today it shows "男", and if the user changes only Remark and submits, the request carries Sex=%E7%94%B7, so the server now records a sex that nobody entered. The same happens to Eat, which becomes "是". If a row holds some other text in either field, perhaps typed through another form, it is replaced the same way. The free-text fields do not have this problem: a null from row.getString simply leaves the EditText empty, and an empty value is sent back.

What I want is for the options shown to depend on the row. I plan a small helper that copies the fixed list into a new ArrayList, adjusts it for the stored value, sets the adapter and selects that value. If the stored value is null or empty, an empty entry goes in at position 0 and is selected. That matches how an empty EditText is sent, because onViewClicked's own comment says empty inputs go as empty values. If the stored value is non-empty but not in the list, it is appended as an extra option and selected, so it survives a save unchanged. If it is one of the fixed options, the list stays as it is and that option is selected, so ordinary rows look and behave exactly as they do now.

I thought about two other ways. One is to remember whether the user touched the spinner and send the row's raw value when they did not. That needs listener bookkeeping, and Spinner fires onItemSelected during the initial layout, so it is fragile, and it still shows the user a wrong value. The other is to only change the display while keeping the fixed lists. That cannot work, because a Spinner can only select items its adapter holds. Putting the stored value into the options is the most direct fix, and the user can still choose "男"/"女" or "是"/"否" from the same dropdown.

One consequence is that the adapters have to be set after row is parsed, so the two setAdapter calls move out of their current place and into the helper, which is called where the two setSelection lines are now. Nothing changes for a missing "data" extra. row is null either way, and the first getString fails as the existing comment says. The only difference is that the adapters were set before that crash and now they are not.

onViewClicked itself can stay as it is. It casts getSelectedItem() to String and URL-encodes it, and every option is still a String. The empty entry encodes to an empty value, and a stored value with & or = in it is encoded safely. Its doc comment, though, claims the items are strings from SEX and EAT, which is no longer the whole truth, so I will correct it. I will also update the comment on the constants, which says the stored text is "looked up in these lists", and drop the Math.max comment, which will describe code that no longer exists. ArrayList needs an import.

Some examples. With Eat stored as "否", the options stay ["是", "否"], index 1 is selected and "否" is sent, as before. With Sex absent, the options become ["", "男", "女"], the empty one is selected, and Sex= goes out with nothing after it, not 男. With Sex stored as "未知", the options become ["男", "女", "未知"] with the third selected, and the same text is sent back.

A test should cover those three cases for each spinner: a known value keeps the unchanged two-item list and its index, null or "" gives a leading empty item selected at 0, and an unknown value is appended and selected. It should also check that a submit with no spinner interaction produces a Sex and Eat parameter equal to the URL-encoded stored value, or empty when there was none.

@@ -25,6 +25,7 @@
 import com.fenrolio.zhundao.base.BaseRxAppCompatActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +38,9 @@
 
     private static final int EDIT = 1;
     /**
-     * Spinner options in the order shown. The selected string itself is what gets sent, and the
-     * row's stored Sex or Eat text is looked up in these lists.
+     * Spinner options in the order shown. The selected string itself is what gets sent. A stored
+     * Sex or Eat text that is not one of these is offered next to them instead of being replaced,
+     * and a missing one is offered as an empty first choice.
      */
     private static final List<String> SEX = Arrays.asList("男", "女");
     private static final List<String> EAT = Arrays.asList("是", "否");
@@ -103,15 +105,11 @@
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tvTitle)).setText("编辑报名信息");
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        spSignlistUserSex.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SEX));
-        etSignlistUserEat.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, EAT));
         // The "data" extra is required: without it row is null and every read below fails.
         row = JSON.parseObject(getIntent().getStringExtra("data"));
         etSignlistUserName.setText(row.getString("TrueName"));
         etSignlistUserPhone.setText(row.getString("Mobile"));
-        // A value that is missing or not in SEX gives indexOf -1, which Math.max turns into 0, so
-        // the first option is preselected. Eat is handled the same way below.
-        spSignlistUserSex.setSelection(Math.max(0, SEX.indexOf(row.getString("Sex"))));
+        bindChoice(spSignlistUserSex, SEX, row.getString("Sex"));
         etSignlistUserUnit.setText(row.getString("Company"));
         etSignlistUserDep.setText(row.getString("Depart"));
         etSignlistUserDuty.setText(row.getString("Duty"));
@@ -119,7 +117,7 @@
         etSignlistUserJoinNum.setText(row.getString("JoinNum"));
         etSignlistUserIdCard.setText(row.getString("IDcard"));
         etSignlistUserAdd.setText(row.getString("Address"));
-        etSignlistUserEat.setSelection(Math.max(0, EAT.indexOf(row.getString("Eat"))));
+        bindChoice(etSignlistUserEat, EAT, row.getString("Eat"));
         etSignlistUserRemark.setText(row.getString("Remark"));
         etSignlistUserEmail.setText(row.getString("Email"));
     }
@@ -127,7 +125,8 @@
     /**
      * Sends every field, including ones the user left alone, so the server receives the whole row
      * each time, and empty inputs go as empty values. Spinner items are encoded directly because
-     * they are strings from SEX and EAT.
+     * every option is a string, either from SEX and EAT or the row's own stored text, and an unset
+     * choice goes as an empty value like an empty input.
      */
     void onViewClicked() {
         try {
@@ -153,4 +152,22 @@
     private static String encode(EditText editText) throws Exception {
         return URLEncoder.encode(editText.getText().toString(), "utf-8");
     }
+
+    /**
+     * Fills a spinner with the fixed options and selects the row's stored value. A missing or empty
+     * value is shown as an empty first choice, and a value outside the fixed options is added as an
+     * extra choice, so saving without touching the spinner sends back what was stored instead of
+     * the first fixed option.
+     */
+    private void bindChoice(Spinner spinner, List<String> fixed, String stored) {
+        List<String> options = new ArrayList<>(fixed);
+        if (stored == null || stored.isEmpty()) {
+            stored = "";
+            options.add(0, stored);
+        } else if (!options.contains(stored)) {
+            options.add(stored);
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options));
+        spinner.setSelection(options.indexOf(stored));
+    }
 }
